The swipe detector fires a horizontal swipe as soon as a drag has moved far enough sideways, even when the drag started as a clear vertical scroll. A user scrolling a list who drifts sideways near the end triggers a page change. Views that also scroll vertically need a way to have the detector treat a mainly vertical drag as "not a swipe" for the rest of that touch. Existing users must keep today's behaviour.

Each ACTION_MOVE measures from the ACTION_DOWN point and checks only whether the horizontal distance passes MIN_SWIPE_DISTANCE. The vertical distance, deltaY, is computed but never affects the decision. The only place it is tested is a branch that cannot be reached, because after Math.abs(deltaX) > MIN_SWIPE_DISTANCE one of deltaX < 0 or deltaX > 0 always breaks first. So a gesture that has travelled a long way up or down still fires onLeftToRightSwipe or onRightToLeftSwipe the first time its sideways offset passes the threshold. On a scrolling view, that turns sloppy scrolls into swipes.

I want this as an opt-in option and not a changed default. The plain constructor is how every current caller builds the detector, and those callers rely on the current behaviour. It keeps that by delegating to a new two-argument constructor with the option off. I considered rewriting the dead vertical branch so it does something, but it sits inside the horizontal test. It could only act once a horizontal swipe is already due, which is too late. The decision has to come before the horizontal check, right after the two deltas are computed.

There is already a per-gesture latch that does what I need. current_onTouch_hav_SWIPED is cleared on ACTION_DOWN and blocks any further callback once set. When the option is on and a move has gone past MIN_SWIPE_DISTANCE vertically with |deltaY| >= |deltaX|, I set that flag. The rest of the gesture then stays silent until the next ACTION_DOWN, and I need no new reset logic. I deliberately do not break out of the case, so the existing "Swipe was only …" log still runs for short horizontal moves exactly as now, and the comment above it stays true. The field comment about the two flags needs a sentence noting that SWIPED can now also mean "set aside as vertical".

Take a density of 2.0, so the threshold is 80 px. Down at (100,100), a move to (130,300) gives deltaX = -30 and deltaY = -200. A later move to (250,310) gives deltaX = -150. Today the second move fires onLeftToRightSwipe. With the option on, the first move marks the gesture vertical (200 > 80 and 200 >= 30), so the second move fires nothing. A clean sideways drag such as (300,100) to (200,110) gives deltaX = 100 and deltaY = -10. It still fires onRightToLeftSwipe in both modes. If the horizontal swipe has already fired earlier in the gesture, later vertical travel changes nothing.

A tie where both offsets pass the threshold on the same move with equal size counts as vertical. That errs toward not swiping, which is the point of the option. Tests should pin down four things. With the option off, the diagonal sequence above still swipes. With it on, that sequence stays silent. A new ACTION_DOWN re-arms the detector. A clean horizontal drag still swipes exactly once.

@@ -23,15 +23,27 @@
 	private float downX, downY, upX, upY;
 
 	/**
-	 * Both flags together limit each touch sequence to one callback.
+	 * Both flags together limit each touch sequence to one callback. SWIPED is also set when a
+	 * gesture is set aside as a vertical drag, which silences it until the next ACTION_DOWN.
 	 */
 	private boolean current_onTouch_hav_ACTION_DOWN = false;
 	private boolean current_onTouch_hav_SWIPED = false;
 
 	private final ActivitySwipeInterface swiper;
 
+	/**
+	 * When true, a gesture whose vertical travel passes MIN_SWIPE_DISTANCE while it is at least as
+	 * long as its horizontal travel counts as a vertical drag and fires no swipe callback.
+	 */
+	private final boolean ignoreVerticalDrags;
+
 	public ActivitySwipeDetector(ActivitySwipeInterface swipe) {
+		this(swipe, false);
+	}
+
+	public ActivitySwipeDetector(ActivitySwipeInterface swipe, boolean ignoreVerticalDrags) {
 		swiper = swipe;
+		this.ignoreVerticalDrags = ignoreVerticalDrags;
 	}
 
 	@Override
@@ -69,6 +81,13 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
+			// A mostly vertical drag past the threshold is a scroll, not a swipe: mark the gesture
+			// as swiped so no horizontal callback fires until the next ACTION_DOWN.
+			if (ignoreVerticalDrags && Math.abs(deltaY) > MIN_SWIPE_DISTANCE
+					&& Math.abs(deltaY) >= Math.abs(deltaX)) {
+				current_onTouch_hav_SWIPED = true;
+			}
+
 			// swipe horizontal?
 			if (Math.abs(deltaX) > MIN_SWIPE_DISTANCE) {
 				// left or right
